The texture test only checks sharing for textures loaded by file name. Textures loaded from a resource id are loaded once and never compared, so nothing shows they are shared too. Nothing checks that two sprites can hold one resource texture either, or that it stays alive while one of them still uses it. The test should cover resource-id textures the same way.

`texturesAreSharedByNameSizedAndReleased` loads "gfx/frame.png" twice through `ltxn` and pins with `assertSame` that the second call returns the same `Texture`. It then gives that texture to sprites `a` and `b`. The label is built from `gallery.ltxn(R.drawable.label)` inline, so the resource-id path of `ltxn` is used exactly once. The count check of `before + 2` therefore says nothing about resource sharing. A holder that keyed resource ids badly and loaded a fresh texture on every call would still pass. The test also never has two sprites on a resource texture, so its reference counting is untested for that path.

I want to mirror what the test already does for the frame. I keep the label texture in a local, `labelTexture`. I assert that a second `ltxn(R.drawable.label)` returns the same object, and I build a second sprite, `tag`, from it. With four sprites the holder should still grow by exactly two: today three sprites give `before + 2`, and afterwards four sprites must still give `before + 2`. I check that `tag` takes the same 320 width and the same height as the label. I add it to the scene with `addChilds`, which already takes a variable number of children. After the frame, `labelTexture.id` must differ from -1, just as the frame's does.

The later half of the test gains a useful check. When `label.updateTexture(frame)` switches the label to the frame, `tag` still shares the old texture and must keep its 320 width. Changing one sprite's texture must not disturb another sprite that shares the previous one. At the end, `a`, `b` and `label` release the frame, so the frame goes and its id becomes -1. The holder still holds one more texture than at the start, because the label's first texture stays. The existing comment explains that only by the label having moved away. Now `tag` also keeps it, so I amend the comment, and I assert that `labelTexture.id` is still not -1. Neither explanation of the stay changes the expected `before + 1`. The frame is gone and the label texture remains either way, so that count holds.

I considered a separate test method for resource textures that releases both sprites and expects the count back at `before`. The first test leaves the label texture in the singleton, and test order is not fixed. A second test could find that stale texture already held, and its counts would then depend on which test ran first. Keeping the checks inside the one method avoids that. For the same reason I do not assert what happens when `tag` finally releases. That outcome depends on whether `updateTexture` dropped the label's hold on its old texture, which this test does not settle.

No existing assertion is loosened. All earlier values stay as they are: 180×70 for the frame, 320 for the label, `before + 2` after loading and `before + 1` after the releases. Only checks are added, plus the comments that would otherwise become incomplete.

@@ -57,30 +57,41 @@
 		assertSame(frame, gallery.ltxn("gfx/frame.png"));
 		Sprite a = new Sprite(300, 300, frame);
 		Sprite b = new Sprite(300, 400, frame);
-		Sprite label = new Sprite(300, 600, gallery.ltxn(R.drawable.label));
-		// Three sprites need only two loads: the frame is shared and the label has its own.
+		Texture labelTexture = gallery.ltxn(R.drawable.label);
+		// A texture loaded from a resource id is shared the same way as one loaded by name.
+		assertSame(labelTexture, gallery.ltxn(R.drawable.label));
+		Sprite label = new Sprite(300, 600, labelTexture);
+		Sprite tag = new Sprite(300, 700, labelTexture);
+		// Four sprites need only two loads: the frame and the label texture are each shared.
 		assertEquals(before + 2, holder.GetCount());
 		assertEquals(180, a.getWidth(), 0);
 		assertEquals(70, a.getHeight(), 0);
 		assertEquals(320, label.getWidth(), 0);
-		gallery.addChilds(a, b, label);
+		assertEquals(320, tag.getWidth(), 0);
+		assertEquals(label.getHeight(), tag.getHeight(), 0);
+		gallery.addChilds(a, b, label, tag);
 		game.loadScene(gallery);
 		gallery.startScene(Gallery.class);
 		game.frame();
 		assertNotEquals(-1, frame.id);
+		assertNotEquals(-1, labelTexture.id);
 
-		// a sprite given another texture takes its size
+		// a sprite given another texture takes its size, while a sprite still sharing the old
+		// texture keeps its own
 		label.updateTexture(frame);
 		assertEquals(70, label.getHeight(), 0);
+		assertEquals(320, tag.getWidth(), 0);
 
 		a.releaseTexture();
 		assertEquals(before + 2, holder.GetCount());
 		b.releaseTexture();
 		label.releaseTexture();
 		// The label now uses the frame too, so the frame goes only once all three sprites have
-		// released it. The label's first texture stays, which leaves one more than before.
+		// released it. The label's first texture stays, and the tag still holds it, which leaves
+		// one more than before.
 		assertEquals(before + 1, holder.GetCount());
 		assertEquals(-1, frame.id);
+		assertNotEquals(-1, labelTexture.id);
 		// A later load under the same name builds a new Texture.
 		assertTrue(frame != gallery.ltxn("gfx/frame.png"));
 	}
